The car-model and semi-trailer list tests each cover one path, and several behaviours the list screens rely on go unchecked. Nothing pins down that typing in the car-model search does nothing until the search action fires. Nothing checks that an empty search brings back the full, paged list. Nothing checks that the trailer list opened from the demand form shows its picking controls, or that picking several trailers returns all of them to the form. I want cases for these. The navigation that reaches each list should be shared rather than copied into every test.

The first test reaches the car-model list by writing the home-bar settings with GuideUtil.saveString, logging in as lisi, tapping row 0 of recyclerview_short in the HomeFragment, and taking the next CarListActivity. The second test reaches the semi-trailer list by opening 王建国's customer screen, tapping tv_add, taking the AddDemandActivity, finding the AddDemandFragment2 view and tapping ll_bg_car_name to get a HalfCarListActivity. Each of these is five or six lines of setup. New cases for the same lists would copy them, so I want to move them into helpers before writing more cases.

For the car models I make a private static carModels() that saves the two draglist values, logs in and returns the opened CarListActivity. The comments that explain the home bar go with it: the shortcuts screen saves the choice, and the one selected entry makes row 0 the car-model shortcut. The first test then starts with one call and keeps every assertion it has now.

For the trailers I split the path in two: demandForm() returns the AddDemandActivity, and trailerList(add) taps the car-name row and returns the HalfCarListActivity. The tests need the form activity itself, because answer(add, trailers) takes it and the form's fragment view is read afterwards. A single helper returning only the trailer list would hide that activity. A helper returning several objects would need a holder type that this file does not have. The existing trailer test keeps its demand view, fetched from the fragment exactly as before.

The first gap is the search trigger. The existing comment says the search runs on the IME search action and not as the text is typed, but the test sets the text and fires the action back to back. If the list began filtering on each keystroke, nothing would fail. A new case sets "牵引" and at once checks that tv_filter_msg still reads "总共：12条" and the list still holds 10 names. Only then does it call onEditorAction with IME_ACTION_SEARCH and wait for "总共：5条".

That case can also show paging after a search. Five matches are fewer than the first page of 10, so all five should be present without a pull-up. I assert a column size of 5 and that the names include "东风天龙KL 465马力 6×4牵引车". The first test already shows that this model survives the search, because filtering the searched models by 东风 leaves it.

The same case covers clearing the search. With the box emptied and the search action fired again, the total should return to "总共：12条". The list should start again from one page of 10 and reach 12 after a pull-up. This guards against a reset that keeps the old five rows, or that loads all twelve without paging. Compare the two states: the text "牵引" gives a total of 5 and 5 rows; an empty search gives a total of 12, first 10 rows and then 12 rows after pullUp. I use await wherever the screen must reload, and I read the column right after the total matches, as the first test already does.

The second gap is the picking mode. The first test asserts that tv_ok_b and the row's iv_select are GONE when the list is opened from home. Nothing checks the opposite case, where the trailer list is opened to pick. The existing trailer test taps both views, but a tap on a hidden view may still fire in Robolectric, so those taps prove nothing about visibility. The new trailer case asserts View.VISIBLE for tv_ok_b and for iv_select in row 0, right after the total of 12 appears.

The third gap is picking more than one trailer. The existing test selects only row 1 and expects the form to list just "ZJV9402ZZX". A screen that always returned the last selection, or only the first, would still pass. The new case applies the same type filter as the existing test: tv_right, then entry 5 of recycleViewbg1, then tv_okbg. It waits for the two rows "LAT9400ZZX" and "ZJV9402ZZX". It also waits for tv_filter_msg to read "总共：2条", since the first test shows the total follows a filter. It then taps iv_select in both rows, confirms with tv_ok_b and calls answer(add, trailers).

After the answer, the form's recycleView_bgcar should list both trailers in the list's order. The tv_detail column should read "自卸半挂" for each, because the filter took only trailers of that type. The existing test shows that the form shows the type alone in that column for ZJV9402ZZX. For the single pick the form lists ["ZJV9402ZZX"]; for both picks it should list ["LAT9400ZZX", "ZJV9402ZZX"]. I compare whole lists, so a lost or duplicated pick fails the case.

Two points remain assumptions that the new cases will confirm. The form probably keeps the selection order of the list rather than the order of the taps. The taps here go in row order anyway, so both readings give the same expectation. Tapping iv_select probably toggles a row independently of the others, as in the existing test's single tap.

I considered sharpening the existing trailer test in place instead of adding a second one. But its single-row pick is itself a case worth keeping, and it also opens the detail screen from row 0 before returning to the list. A separate case keeps each one readable, and the shared helpers stop it from costing more navigation code.

No new imports are needed. CarListActivity and HalfCarListActivity sit in this package. MainActivity, HomeFragment, CustomerInfoActivity, AddDemandActivity, AddDemandFragment2 and GuideUtil are already imported. The helpers use only login, next, tap, row, fragment and customerScreen, each called here already in the same way. They declare throws Exception like the tests. The helpers are private static, so nothing outside the file depends on them.

The setUp method still resets the backend and clears the user before each test. Because each new case logs in from scratch through the helpers, the cases do not depend on each other's state. The carModels helper writes the draglist settings itself in every test that uses it. Every existing assertion stays as it is. Only the opening lines of the two existing tests are replaced by helper calls that do the same steps.

@@ -58,14 +58,7 @@
 
     @Test
     public void carModelsFromTheHomeEntryAreSearchedFilteredAndOpenTheirDetail() throws Exception {
-        // the user has put 车型 in the home bar (the shortcuts screen saves that choice)
-        GuideUtil.saveString("draglist_version", "6");
-        // The saved home bar holds one selected entry, so row 0 of recyclerview_short is the
-        // car-model shortcut.
-        GuideUtil.saveString("draglist", "[{\"title\":\"车型\",\"mName\":\"车型查询\",\"isSelect\":true}]");
-        MainActivity main = login("lisi");
-        tap(row(fragment(main.getSupportFragmentManager(), HomeFragment.class).getView(), R.id.recyclerview_short, 0));
-        CarListActivity cars = next(main, CarListActivity.class);
+        CarListActivity cars = carModels();
         View v = cars.getWindow().getDecorView();
         // The total is 12, but only the first 10 rows load until the pull-up brings in the other
         // 2.
@@ -116,14 +109,37 @@
     }
 
     @Test
+    public void carModelSearchWaitsForTheSearchActionAndAnEmptySearchRestoresTheList() throws Exception {
+        CarListActivity cars = carModels();
+        View v = cars.getWindow().getDecorView();
+        assertTrue(await(() -> text(v, R.id.tv_filter_msg).equals("总共：12条")));
+
+        EditText search = v.findViewById(R.id.et_search);
+        search.setText("牵引");
+        // Typing alone leaves the list and its total as they were.
+        assertEquals("总共：12条", text(v, R.id.tv_filter_msg));
+        assertEquals(10, column(v, R.id.recycleView, R.id.tv_name).size());
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(await(() -> text(v, R.id.tv_filter_msg).equals("总共：5条")));
+        // Five matches fit in the first page, so they all show without a pull-up.
+        assertEquals(5, column(v, R.id.recycleView, R.id.tv_name).size());
+        assertTrue(column(v, R.id.recycleView, R.id.tv_name).contains("东风天龙KL 465马力 6×4牵引车"));
+
+        // Searching with an empty box brings back the whole list, again a page of 10 first.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(await(() -> text(v, R.id.tv_filter_msg).equals("总共：12条")));
+        assertEquals(10, column(v, R.id.recycleView, R.id.tv_name).size());
+        pullUp(v.findViewById(R.id.refreshLayout));
+        assertTrue(await(() -> column(v, R.id.recycleView, R.id.tv_name).size() == 12));
+    }
+
+    @Test
     public void semiTrailersFilterByTypeOpenTheirDetailAndReturnThePick() throws Exception {
         // The trailer list is reached from 王建国's new-demand form, through its car-name row.
-        CustomerInfoActivity info = customerScreen(login("lisi"), "王建国");
-        tap(info.findViewById(R.id.tv_add));
-        AddDemandActivity add = next(info, AddDemandActivity.class);
+        AddDemandActivity add = demandForm();
         View demand = fragment(add.getSupportFragmentManager(), AddDemandFragment2.class).getView();
-        tap(demand.findViewById(R.id.ll_bg_car_name));
-        HalfCarListActivity trailers = next(add, HalfCarListActivity.class);
+        HalfCarListActivity trailers = trailerList(add);
         View v = trailers.getWindow().getDecorView();
         assertTrue(await(() -> text(v, R.id.tv_filter_msg).equals("总共：12条")));
         // Rows show their maker and type in tv_detail.
@@ -150,4 +166,65 @@
         assertEquals(Arrays.asList("ZJV9402ZZX"), column(demand, R.id.recycleView_bgcar, R.id.tv_name));
         assertEquals("自卸半挂", column(demand, R.id.recycleView_bgcar, R.id.tv_detail).get(0));
     }
+
+    @Test
+    public void semiTrailersPickedTogetherAllReachTheDemandForm() throws Exception {
+        AddDemandActivity add = demandForm();
+        View demand = fragment(add.getSupportFragmentManager(), AddDemandFragment2.class).getView();
+        HalfCarListActivity trailers = trailerList(add);
+        View v = trailers.getWindow().getDecorView();
+        assertTrue(await(() -> text(v, R.id.tv_filter_msg).equals("总共：12条")));
+        // Opened from the form, the list picks: unlike the home entry, the confirm button and the
+        // select icons show.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_ok_b).getVisibility());
+        assertEquals(View.VISIBLE, row(v, R.id.recycleView, 0).findViewById(R.id.iv_select).getVisibility());
+
+        tap(trailers.findViewById(R.id.tv_right));
+        tap(row(v, R.id.recycleViewbg1, 5));
+        tap(trailers.findViewById(R.id.tv_okbg));
+        assertTrue(await(() -> column(v, R.id.recycleView, R.id.tv_name).equals(Arrays.asList("LAT9400ZZX", "ZJV9402ZZX"))));
+        assertTrue(await(() -> text(v, R.id.tv_filter_msg).equals("总共：2条")));
+
+        // Both trailers are selected before confirming, and the form lists both in the list's
+        // order.
+        tap(row(v, R.id.recycleView, 0).findViewById(R.id.iv_select));
+        tap(row(v, R.id.recycleView, 1).findViewById(R.id.iv_select));
+        tap(trailers.findViewById(R.id.tv_ok_b));
+        answer(add, trailers);
+        assertEquals(Arrays.asList("LAT9400ZZX", "ZJV9402ZZX"), column(demand, R.id.recycleView_bgcar, R.id.tv_name));
+        assertEquals(Arrays.asList("自卸半挂", "自卸半挂"), column(demand, R.id.recycleView_bgcar, R.id.tv_detail));
+    }
+
+    /**
+     * Puts 车型 alone in the home bar, logs lisi in and opens the car-model list from that
+     * shortcut.
+     */
+    private static CarListActivity carModels() throws Exception {
+        // the user has put 车型 in the home bar (the shortcuts screen saves that choice)
+        GuideUtil.saveString("draglist_version", "6");
+        // The saved home bar holds one selected entry, so row 0 of recyclerview_short is the
+        // car-model shortcut.
+        GuideUtil.saveString("draglist", "[{\"title\":\"车型\",\"mName\":\"车型查询\",\"isSelect\":true}]");
+        MainActivity main = login("lisi");
+        tap(row(fragment(main.getSupportFragmentManager(), HomeFragment.class).getView(), R.id.recyclerview_short, 0));
+        return next(main, CarListActivity.class);
+    }
+
+    /**
+     * Logs lisi in and opens 王建国's new-demand form from the customer screen.
+     */
+    private static AddDemandActivity demandForm() throws Exception {
+        CustomerInfoActivity info = customerScreen(login("lisi"), "王建国");
+        tap(info.findViewById(R.id.tv_add));
+        return next(info, AddDemandActivity.class);
+    }
+
+    /**
+     * Opens the semi-trailer list from the demand form's car-name row.
+     */
+    private static HalfCarListActivity trailerList(AddDemandActivity add) throws Exception {
+        View demand = fragment(add.getSupportFragmentManager(), AddDemandFragment2.class).getView();
+        tap(demand.findViewById(R.id.ll_bg_car_name));
+        return next(add, HalfCarListActivity.class);
+    }
 }
